A video opened through gotoVideo without a title plays with no title at all, even though the link usually contains a readable file name. In that case, show the file name from the link, without its extension, so viewers can tell what is playing. Titles that callers pass in must stay exactly as they are.

gotoVideo writes EXTRA_TITLE only when title is non-null. By the comment there, an omitted title means getStringExtra returns null and setTitle receives null, so the player has nothing to show. This is a normal case and not a misuse, because title defaults to null and the insurance item adapter calls gotoVideo with only a context, a link and the size "18.4". The url that gotoVideo already receives usually ends in a file name, which is a reasonable substitute.

I want to choose the fallback in gotoVideo, where the url and the optional title are together, so the receiving side can keep reading the same extra. Making title mandatory would break callers that leave it out, and a fixed generic label would not tell one video from another. For the extraction I prefer Uri.parse(url).lastPathSegment to cutting the string at the last slash, because it ignores the query and fragment and decodes percent-escapes. That needs the android.net.Uri import. The signature of gotoVideo stays the same, so Kotlin and Java callers compile as before.

Take a url whose path ends in clips/intro.mp4, followed by the query t=5, with no title. Today no title extra is written; with the fallback the extra is "intro". If the caller passes "Lesson 1" for the same url, the extra is "Lesson 1" both before and after. An explicitly empty title is non-null, so it also goes through unchanged, and only null triggers the fallback.

Some urls give no usable name: an empty string or a url without a path has no last segment, and a segment such as ".mp4" is blank once the extension is cut off. In those cases no extra is written, as today, and the comment has to say so. A name with a dot but no real extension, such as "v1.2", becomes "v1", which I accept for a fallback. Tests should pin down the title extra on the started intent for an omitted title with a query in the url, for an explicit title, and for a url without a path.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -206,13 +207,24 @@
             val intent = Intent(context, VideoActivity::class.java)
             intent.putExtra(EXTRA_URL, url)
             intent.putExtra(EXTRA_SIZE,size)
-            // When the title is omitted, no extra is written, getStringExtra returns null and
-            // setTitle receives null.
-            if (title != null) {
-                intent.putExtra(EXTRA_TITLE, title)
+            // When the title is omitted, the file name in the url stands in for it. If the url has
+            // no usable file name, no extra is written and setTitle receives null.
+            val shownTitle = title ?: titleFromUrl(url)
+            if (shownTitle != null) {
+                intent.putExtra(EXTRA_TITLE, shownTitle)
             }
             context.startActivity(intent)
 
         }
+
+        /**
+         * 从链接中取文件名（去掉扩展名）作为标题，取不到时返回 null。
+         *
+         * @param url
+         */
+        private fun titleFromUrl(url: String): String? {
+            val fileName = Uri.parse(url).lastPathSegment ?: return null
+            return fileName.substringBeforeLast('.').takeIf { it.isNotBlank() }
+        }
     }
 }
